A caller that opens the lottery mode dialog hears about a chosen mode and about a request for the sign list, but hears nothing when the user backs out. The close button dismisses the dialog silently, and so does the system back key. A screen that wants to restore its own state or leave the creation flow therefore cannot tell that the user declined to choose. Callers should be able to ask to be told when the dialog is closed without a choice, whichever way that happens. Existing callers must keep working unchanged.

The dialog has two ways to talk to its caller, `callback` for the chosen mode and `signListCallback` for the sign list. The header comment says outright that the close button fires neither, and the listener on `iv_close` confirms it, because its whole body is `dismiss()`. A caller waiting for an answer gets none when the user backs out, and cannot tell that case from a dialog that is still open.

There is a second silent exit. A `DialogFragment` is cancelable by default, so the system back key cancels the dialog, and the framework delivers that to `onCancel`. This class does not react to it. If I handled only `iv_close`, the caller would learn about one way of backing out and still miss the other, which would be worse than no signal because it looks reliable. Both paths have to report the same event.

The two paths do not overlap. `dismiss()` on a `DialogFragment` does not cancel the dialog, so `onCancel` is not called after a tap on `iv_close`, and the listener must invoke the new callback itself. For the same reason, picking a mode or opening the sign list does not count as closing, since the header describes those as firing their own callback and then dismissing. That is also why I do not use `onDismiss`: it runs after every kind of dismissal, including the ones that follow a choice, and it can run when the fragment's view is destroyed. I would then need a flag to work out whether a choice had been made.

For the caller's side, the obvious step is a third parameter on `newInstance` with a default value. That is a trap in Kotlin. A call that passes the sign list action as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling because `signList` would be missing. Putting the new parameter earlier would break positional calls instead. A separate three-argument overload avoids both problems: the function taking `callback` and `signList` stays as it is, and the new one calls it and then sets `closeCallback`.

Take a dialog made with two arguments. A tap on `iv_close` runs only `dismiss()` today. Under the new lines `closeCallback` is null, so the safe call does nothing and `dismiss()` follows, which gives the caller the same result. With a third argument that increments a counter starting at 0, one tap on `iv_close` brings the counter to 1 and then dismisses. One press of the back key also brings it to 1, this time through `onCancel`.

On the close button I invoke the callback before `dismiss()`, which is the order the header gives for the other buttons. In `onCancel` I call the superclass first and then notify. The dialog is already going away at that point, so no `dismiss()` is needed there. The override needs an import for `DialogInterface`, and the header comment has to change because its statement about the close button stops being true.

One limit stays. The callbacks are plain fields set after construction, so if the system recreates the fragment, `closeCallback` is null, just as `callback` and `signListCallback` are. Closing a recreated dialog then reports nothing. Lambdas cannot go into the arguments bundle in any sensible way, so lifting this limit would mean a different contract with the host, and I leave it alone. Recreation itself does not send a false close, because it does not cancel the dialog.

A test should open the dialog with three callbacks that count their calls. Tapping `iv_close` and pressing back should each raise only the close count, by exactly one. Choosing a mode or opening the sign list should leave the close count at zero. A dialog built with two arguments should still close quietly on both paths.

@@ -1,10 +1,13 @@
 /*
  * Offers a choice between two lottery modes and reports the choice to the caller as a string.
- * newInstance stores one callback for the chosen mode and one for opening the sign list. Each
- * image or button fires at most one of them and then dismisses; the close button fires neither.
+ * newInstance stores one callback for the chosen mode and one for opening the sign list, and
+ * optionally a third for closing the dialog without a choice. Each image or button fires at most
+ * one of them and then dismisses. The close button and the back key fire only the third one, so
+ * they stay silent when the caller did not supply it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.IdRes
@@ -24,6 +27,9 @@
 
     private var signListCallback: (() -> Unit)? = null
 
+    // Stays null unless the caller asked to hear about a close without a choice.
+    private var closeCallback: (() -> Unit)? = null
+
     companion object {
         const val TAG: String = "CreateLotteryDialog"
         fun newInstance(callback: (mode: String) -> Unit,
@@ -31,6 +37,17 @@
             val fragment = LotteryModeDialog()
             fragment.callback = callback
             fragment.signListCallback = signList
+            return fragment
+        }
+
+        // Also reports when the user closes the dialog without a choice. This is an overload and
+        // not a default parameter, so that calls passing signList as a trailing lambda keep
+        // their meaning.
+        fun newInstance(callback: (mode: String) -> Unit,
+                signList: () -> Unit,
+                closed: () -> Unit): LotteryModeDialog {
+            val fragment = newInstance(callback, signList)
+            fragment.closeCallback = closed
             return fragment
         }
     }
@@ -52,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    // Called when the user cancels the dialog, for example with the back key. dismiss() does not
+    // lead here, so a chosen mode or an opened sign list is never reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
     }
 
     // Looks up a view under the cached root. T is erased at runtime, so the safe cast only checks
@@ -86,6 +110,8 @@
         }
         iv_close.let {
             it.setOnClickListener { _ ->
+               // dismiss() does not trigger onCancel, so the close is reported here.
+               closeCallback?.invoke()
                dismiss()
             }
         }
